The download state flow stops following playableObservable as soon as the first playable is reported. If the source later reports another playable, or goes back to loading, collectors keep getting the first playable's download state, so a screen can show the wrong state for its current playable.

The flow should always reflect the playable most recently reported. A new playable replaces the previous one, a return to loading yields `LoadState.Loading`, and changes for a playable that is no longer current stay out. Repeated reports of the same playable should send nothing extra. No state observer may be left registered after collection ends.

The cause is where `awaitClose` sits. It is called inside the `onPlayable` lambda, and `awaitClose` suspends until the channel closes. The first playable therefore sends its current state, registers its observer, and then parks the lambda for the rest of the collection. `collectOutcome` probably handles outcomes one after another, as `collect` does, so no later outcome is reached. If it cancels the previous lambda instead, as `collectLatest` does, the second playable fails differently, because a channel accepts only one close handler and a second `awaitClose` throws `IllegalStateException`. The present shape cannot serve two playables in either case.

Take a source that reports id A, then loading, then id B. Under the present lines, with sequential handling, a collector gets `Loaded` with the state of A and then only further changes of A. The `LoadState.Loading` for the second outcome is never sent, and B is never observed. The class comment says that this happens for each playable id, so the code falls short of its own description.

There is a second gap in the same block. If the source only reports loading and then completes, the `callbackFlow` block returns without ever calling `awaitClose`, and `callbackFlow` answers that with an `IllegalStateException`. Moving `awaitClose()` behind `collectOutcome` covers this as well: the flow stays open after the source completes, which is already what happens after a playable has been reported.

`awaitClose()` alone cannot do the cleanup from there, though. A source that never completes keeps the block inside `collectOutcome`, and cancelling the collector then throws out of that call before `awaitClose()` is reached. So I wrap both in `try` and `finally` and remove the observer in `finally`. That covers cancellation, a failure in the source, and a normal close with one path. Chaining `flatMapLatest` over a flow of ids would also switch between playables, but the source is consumed here through `collectOutcome` with two callbacks, so I would first have to build that flow of ids. Keeping the callbacks and making them return promptly is the smaller step.

Something has to remember which id is observed, and it must belong to one collector, since the flow is cold and each collector has its own observers. I put it in a small private inner class, `PlayableFollower`, created inside the `callbackFlow` block. Its `follow` returns early when the id equals the followed one, and otherwise stops the old observation, sends the current state and observes the new id. Its `stop` clears the id and removes the observer, and does nothing when no id is followed, so calling it from both `onFailure` and `finally` is safe.

With the same source of A, loading, B, the new lines give `Loaded` with the state of A, then `LoadState.Loading`, then `Loaded` with the state of B, each followed by its own changes while it is current. For A reported twice in a row, the second report sends nothing and leaves the observer in place. This relies on `PlayableId2` comparing by value, which is probably so; if it did not, the only cost would be an extra removal, registration and repeated state.

The data source may still deliver a callback for A that was already under way when its observer was removed. Such a call would overwrite `LoadState.Loading` or the state of B, so the callback now checks that its id is still followed before it sends. The field is `@Volatile` because that callback may run on another thread. The check and the send are not atomic, so a very narrow window remains, and I accept that rather than hold a lock around the data source. The id is set before `observeState` is called, so a callback fired during registration still gets through.

The constructor keeps its two parameters, so `EpisodeDetailUseCases` goes on building the observer as it does today. Tests should pin the A, loading, B sequence, with the observer for A removed before B is observed, and the repeated A with a single registration. They should also cover a late callback for A after the switch, cancellation while the source is still active, and a source that completes after loading only.

@@ -13,9 +13,10 @@
 /**
  * Provides the download state of the playable reported by playableObservable.
  *
- * For each playable id it sends the current state, then every state change, and removes
- * the state observer for that id when the flow is closed. While playableObservable is
- * loading, [LoadState.Loading] is sent.
+ * Only the playable id reported last is followed: its current state is sent, then every state
+ * change. Its state observer is removed when another id is reported, when playableObservable
+ * goes back to loading, or when the flow is closed. While playableObservable is loading,
+ * [LoadState.Loading] is sent.
  */
 class DownloadStateObserver(
     private val downloadStateDataSource: DownloadStateDataSource,
@@ -28,16 +29,20 @@
      */
     private val stateFlow: Flow<LoadState<PlaybackState>> =
         callbackFlow {
-            // Each success observes that id, and its awaitClose removes the observer for the same
-            // id when the flow closes.
-            playableObservable.collectOutcome(
-                onPlayable = {
-                    sendCurrentState(this, it)
-                    observeStateChanges(this, it)
-                    awaitClose { removeObserver(it) }
-                },
-                onFailure = { trySend(LoadState.Loading) },
-            )
+            val follower = PlayableFollower(this)
+            try {
+                // The callbacks must not wait for the close, or later outcomes are never handled.
+                playableObservable.collectOutcome(
+                    onPlayable = { follower.follow(it) },
+                    onFailure = {
+                        follower.stop()
+                        trySend(LoadState.Loading)
+                    },
+                )
+                awaitClose()
+            } finally {
+                follower.stop()
+            }
         }
 
     private fun sendCurrentState(
@@ -53,11 +58,12 @@
     private fun observeStateChanges(
         playbackStateFlow: ProducerScope<LoadState<PlaybackState>>,
         playableId: PlayableId2,
+        isFollowed: () -> Boolean,
     ) {
         // trySend does not suspend the data source's callback; a change is dropped if the channel
-        // cannot take it.
+        // cannot take it, or if it arrives after the id stopped being followed.
         downloadStateDataSource.observeState(playableId) {
-            playbackStateFlow.trySend(LoadState.Loaded(it))
+            if (isFollowed()) playbackStateFlow.trySend(LoadState.Loaded(it))
         }
     }
 
@@ -65,4 +71,26 @@
         downloadStateDataSource.removeStateObserver(playableId)
 
     override fun getStateFlow(): Flow<LoadState<PlaybackState>> = stateFlow
+
+    /** Observes at most one playable id at a time on behalf of a single collector. */
+    private inner class PlayableFollower(
+        private val playbackStateFlow: ProducerScope<LoadState<PlaybackState>>,
+    ) {
+        // Volatile, as the data source may call back on another thread.
+        @Volatile private var followedId: PlayableId2? = null
+
+        fun follow(playableId: PlayableId2) {
+            if (playableId == followedId) return
+            stop()
+            sendCurrentState(playbackStateFlow, playableId)
+            followedId = playableId
+            observeStateChanges(playbackStateFlow, playableId) { playableId == followedId }
+        }
+
+        fun stop() {
+            val previousId = followedId ?: return
+            followedId = null
+            removeObserver(previousId)
+        }
+    }
 }
